The service contract trusts every incoming transaction to have the exact shape the Proxy produces. On the serving side, a parcel that stops early is read as type 0 or as a null listener and still goes to registration. A one-way call arrives with no reply parcel, and the code fails while writing the reply after the method has already run. On the calling side, a service that does not recognise a transaction code gives an empty reply, and the call looks successful. Each of these cases should fail clearly, or be handled, instead of being taken as valid.

The Stub side of this interface reads each transaction in a fixed order: the interface token via enforceInterface, an int type via readInt, then a binder via readStrongBinder. It calls the abstract method and writes writeNoException into reply. The Proxy side writes those fields in the same order, calls remote.transact with flags 0, and then calls reply.readException. Both sides assume the other is well behaved, and there are three places where that assumption quietly breaks.

The first is a short parcel. Parcel.readInt returns 0 when fewer than four bytes remain, and readStrongBinder returns null when nothing remains. So a transaction that carries the token and the int 3 but no binder reaches registerSpenEventListener(3, null) today. One that carries only the token reaches registerSpenEventListener(0, null). Neither fails. The serving side cannot tell these apart from a caller that deliberately passed a null listener, even though a deliberate null still puts a binder object into the parcel. The Proxy's writeStrongBinder with a null argument writes a full null binder entry, so a parcel produced by the Proxy always has bytes left after the int.

That gives me a clean test. Before readInt I require at least Integer.SIZE / Byte.SIZE bytes, which is four. After readInt I require at least one byte for the listener entry. I do not try to check the exact size of a flattened binder object, because that depends on the platform's word size. The "anything left at all" test is enough to separate "listener field absent" from "listener field present and null". A null listener sent on purpose still arrives as null, as the existing comment in the branch says.

When the check fails I throw IllegalArgumentException from a small private static helper in Stub, requireAvailable. Its message names the missing field, the bytes left and the bytes needed. I expect the Binder framework to catch a runtime exception thrown from onTransact and write it into the reply for a caller that waits. The Proxy's readException would then rethrow it on the calling side. That is a better outcome than a silent registration with made-up values. I considered returning false from onTransact instead, but that would make a malformed call look like an unknown code, and the caller would get no explanation. An explicit exception is the more honest signal. For the example above, the new code throws "Transaction data ends before the listener field (0 bytes left, 1 needed)" and does not register anything.

The second place is a one-way call. When a client transacts with the one-way flag, the reply parcel handed to onTransact is null. The INTERFACE_TRANSACTION case calls reply.writeString and both service branches call reply.writeNoException without looking, so each of them would throw a NullPointerException. In the service branches this happens after the service method has already run, so the registration or unregistration has happened and then the transaction fails anyway. The Proxy here always uses flags 0, so it never hits this. But the binder is reachable by any client that obtains it, and the contract should not fall over because of how a caller chose to send. I guard each reply write with a null check on reply and leave the rest of the branch alone. For the descriptor query, a one-way caller asking for the descriptor cannot receive an answer anyway, so returning true without writing is the right thing.

The third place is on the Proxy side. IBinder.transact returns a boolean, and the Proxy ignores it. When the remote binder has no handler for the code, its onTransact falls through to super.onTransact, which returns false for an unknown code. The caller's transact then returns false and the reply is empty. readException on an empty reply reads an exception code of 0 and returns normally. So the caller believes the registration succeeded when the service never saw it. That can happen with a service that only knows an older or narrower set of codes, for example one that knows code 1 but not code 2. I add a private static checkHandled helper in Proxy that throws RemoteException with the descriptor and the code when transact returns false. Both proxy methods call it right after transact and before readException.

RemoteException is the natural type here. It is already imported, both interface methods already declare it, and callers are already written to deal with it. The RemoteException(String) constructor is part of the platform's standard API. I keep the helper static and private so it does not widen the Proxy's public surface. The Proxy is a public class and other code may construct it directly.

I kept the Stub helper and the Proxy helper separate rather than sharing one. One throws an unchecked argument error on the receiving side and the other throws a checked RemoteException on the sending side. Forcing them into one method would blur which side is at fault. Each helper's doc comment says why it exists, in the same style as the existing comments on DESCRIPTOR and the transaction codes.

Some comments become false or incomplete and need mending. The comment on the proxy's parcels says they are recycled "including when transact or readException throws". Now checkHandled can also throw between those two calls. The finally block still recycles both parcels, so I extend the wording to name the handled check. The comment before writeNoException in the register branch gains a sentence about the one-way case. The comment about field order gains a sentence saying a truncated parcel is rejected rather than read as type 0 or a null listener.

The wire format stays the same. The token string, the codes 1 and 2, and the order of type and listener are untouched, so a service or client built from the current lines still interoperates with one built from the new lines. Well-formed calls from the Proxy pass both availability checks, because the Proxy always writes the int and the binder entry. A service that handles both codes makes transact return true, so checkHandled does nothing for it.

Callers notice one change. The SpenUnit code calls service.registerSpenEventListener and service.unregisterSpenEventListener through the interface obtained from Stub.asInterface. With a remote service that does not handle a code, those calls now throw RemoteException instead of returning normally. That code already has to handle RemoteException, since both methods declare it, so I expect it compiles unchanged. Whether its handling reports the failure sensibly still has to be checked. In-process callers get the Stub itself from asInterface and never go through onTransact, so nothing changes for them.

A test should pin down the following cases. A parcel with the token and an int but no binder is rejected with IllegalArgumentException, and the abstract method is never called. A parcel with only the token is rejected at the type field. A parcel written by the Proxy with a null listener is still delivered as null with the right type. A one-way call with a null reply runs the method and onTransact returns true without throwing. INTERFACE_TRANSACTION with a null reply returns true. And a Proxy wrapped around a binder whose transact returns false throws RemoteException with a message that contains the code, and the parcels are still recycled.

@@ -74,7 +74,11 @@
             // Callers can ask which interface this binder implements, and this transaction answers
             // with the descriptor string.
             case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
+                // A one-way caller passes no reply parcel and cannot receive the answer, so there
+                // is nothing to write.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
 
             case TRANSACTION_registerSpenEventListener:
@@ -82,29 +86,56 @@
                 // SecurityException if it does not match.
                 data.enforceInterface(DESCRIPTOR);
                 // Fields are read in the order the Proxy wrote them: first the int type, then the
-                // listener binder.
+                // listener binder. A parcel that ends before either field is rejected instead of
+                // being read as type 0 or as a null listener.
+                requireAvailable(data, Integer.SIZE / Byte.SIZE, "type");
                 int registerType = data.readInt();
+                // A null listener written by the Proxy still takes up space in the parcel, so an
+                // empty remainder means the field is missing, not null.
+                requireAvailable(data, 1, "listener");
                 // asInterface returns null for a null binder, the local stub for an in-process
                 // listener, or a Proxy for a remote one.
                 ISpenEventListener registerListener = ISpenEventListener.Stub
                         .asInterface(data.readStrongBinder());
                 this.registerSpenEventListener(registerType, registerListener);
                 // Writing no exception marks success, so the Proxy's readException returns
-                // normally.
-                reply.writeNoException();
+                // normally. A one-way caller passes no reply parcel, so nothing is written then.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
 
             case TRANSACTION_unregisterSpenEventListener:
                 data.enforceInterface(DESCRIPTOR);
+                requireAvailable(data, Integer.SIZE / Byte.SIZE, "type");
                 int unregisterType = data.readInt();
+                requireAvailable(data, 1, "listener");
                 ISpenEventListener unregisterListener = ISpenEventListener.Stub
                         .asInterface(data.readStrongBinder());
                 this.unregisterSpenEventListener(unregisterType, unregisterListener);
-                reply.writeNoException();
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rejects a transaction whose parcel ends before the named field. Without this check
+         * readInt would yield 0 and readStrongBinder null, and the call would go through with
+         * values the caller never sent. The exception is reported back to a caller that waits
+         * for a reply, where readException rethrows it.
+         */
+        private static void requireAvailable(android.os.Parcel data, int bytes,
+                String field) {
+            int available = data.dataAvail();
+            if (available < bytes) {
+                throw new IllegalArgumentException("Transaction data ends before the "
+                        + field + " field (" + available + " bytes left, " + bytes
+                        + " needed)");
+            }
         }
 
         public static class Proxy implements
@@ -122,13 +153,26 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * transact returns false when the remote binder has no handler for the code. The reply
+             * is then empty and readException would return normally, so the call is reported as a
+             * failure instead of passing for a success.
+             */
+            private static void checkHandled(boolean handled, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR
+                            + " did not handle transaction " + code);
+                }
             }
 
             @Override
             public void registerSpenEventListener(int type,
                     ISpenEventListener listener) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, including
-                // when transact or readException throws.
+                // when transact, the handled check or readException throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
@@ -140,9 +184,11 @@
                             .asBinder()) : (null)));
                     // With flags 0 the call is synchronous and blocks until the service's
                     // onTransact has written the reply.
-                    remote.transact(
+                    boolean handled = remote.transact(
                             com.samsung.android.sdk.penremote.ISPenRemoteService.Stub.TRANSACTION_registerSpenEventListener,
                             data, reply, 0);
+                    checkHandled(handled,
+                            com.samsung.android.sdk.penremote.ISPenRemoteService.Stub.TRANSACTION_registerSpenEventListener);
                     // readException rethrows any exception the serving side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -163,9 +209,11 @@
                     data.writeInt(type);
                     data.writeStrongBinder((((listener != null)) ? (listener
                             .asBinder()) : (null)));
-                    remote.transact(
+                    boolean handled = remote.transact(
                             com.samsung.android.sdk.penremote.ISPenRemoteService.Stub.TRANSACTION_unregisterSpenEventListener,
                             data, reply, 0);
+                    checkHandled(handled,
+                            com.samsung.android.sdk.penremote.ISPenRemoteService.Stub.TRANSACTION_unregisterSpenEventListener);
                     reply.readException();
                 } finally {
                     reply.recycle();
